The credits screen always shows "Versão 3.1.0". The text is typed into the screen code, so it does not follow the installed build. Every release that forgets to touch it shows the wrong version, and nothing says which build code is installed.

The screen should show the version of the package actually installed: the version name, followed in parentheses by the build code when one is known. When the package cannot be read, for example because the fragment has no context, the screen should keep showing today's text rather than something empty.

Today the version label gets a fixed string. In `initLayout`, `tvAppVersion.setText("Versão 3.1.0")` runs on every pass, whatever build is on the device. The header comment calls it a version label, but it reports nothing about the running application. It is a literal someone has to remember to change before each release. Nothing checks it, so it goes stale quietly. The build code, which is what tells two builds with the same name apart, is not shown at all.

The cause is simple: the screen never asks the platform what it is. Android already keeps both values for the installed package. `PackageInfo.versionName` holds the name and the version code holds the build number. Both come from `getPackageManager().getPackageInfo(getPackageName(), 0)` on a `Context`. The screen already uses a context in the same method to set the application name through `StringManager.getApplicationName(getContext())`. So the data is within reach and only needs to be read and formatted.

I keep the existing "Versão " wording so the label still reads the same to users. Only the part after it changes. The label becomes "Versão <name>", and " (<code>)" is added when a positive build code is available. The name stays first because it is what users recognise. The code is the precise value that matters when someone reads it back from the screen.

Reading the code needs care with the platform level. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). On older devices the int field `versionCode` is the only source, and it is deprecated on newer levels. I add a small helper that branches on `Build.VERSION.SDK_INT`, annotated with `@SuppressWarnings("deprecation")` for the old field, and have it return a long in both cases. The rest of the code then never needs to know which path ran.

There are several failure cases. `getContext()` can be null when the fragment is detached, and the current code already guards the name view for that. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never be thrown for the app's own package, but Java makes me handle it anyway. `versionName` itself can be null or blank when a build leaves it unset. In each of these cases I fall back to the version string the screen shows today, "3.1.0", kept as a named constant. A detached fragment therefore keeps producing exactly "Versão 3.1.0" as it does now, instead of an empty or half-built label. A build code of zero or below gets no parenthesised part, so a missing code never shows as "(0)".

I also split the work so the formatting can be tested without Android. One method reads the `PackageInfo` and returns null when the context is null or the package is not found. One reads the version code. A static, package-private `formatVersionLabel(String, long)` applies the prefix, the name fallback and the code rule. The instance method `buildVersionLabel(Context)` joins them. A plain unit test can then call `formatVersionLabel` directly, with no fragment, activity or package manager involved.

Here is one example. The installed package has versionName "3.2.0" and versionCode 320. Today the label reads "Versão 3.1.0". After the change it reads "Versão 3.2.0 (320)".

Here is a second. The fragment is detached, so `getContext()` returns null. Today the version view still gets "Versão 3.1.0" and the name view keeps its layout text. After the change `readPackageInfo` returns null, `buildVersionLabel` returns "Versão 3.1.0", and the name view is left alone as before. This case does not change at all.

In `initLayout` I read `getContext()` once into a local `Context` and use that value for both the version label and the existing name guard. One call is clearer, and the name branch still tests the same condition. The cast to `RemoteActivity` and the `hideDeviceSelectionDialogExpanded()` call stay first, as they are now. `hideLoading()` still closes the method, so the order of visible effects does not change. The comment about a null context keeping the layout's name text needs rewording to refer to the local variable. I also extend the method's javadoc to say where the version text now comes from.

I considered the other place a fixed value could live: a resource string, or the generated build-config version fields. A resource string is still a value someone must bump by hand, so it only moves the problem. The build-config class is generated per module, and I would have to assume its package and field names from here. `PackageManager` is part of the platform the file already depends on. It reports what is really installed, including builds whose version is set outside the module. So the platform lookup is the sturdier choice.

The work needs four platform imports: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go ahead of the existing `android.view` imports to keep the list in order. I add two private constants, the "Versão " prefix and the "3.1.0" fallback, at the top of the class so the wording sits in one place. The file header comment changes to say the version label is read from the installed package. Nothing that other code relies on changes. The class name and its no-argument construction stay the same. The four `@Inject` fields, which the generated component and members injector assign, keep their names and types. No overridden method changes its signature.

This rests on the layout's version text view being single-line or wide enough for a few more characters such as " (320)". That is probably fine for a short label, but I still need to check it against `fragment_creditspagesettings`. The analytics screen name, state handling and presenter lifecycle are untouched, because the version comes from the package and not from the presenter.

A test should pin down the cases that `formatVersionLabel` covers. ("3.2.0", 320) must give "Versão 3.2.0 (320)". ("3.2.0", 0) must give "Versão 3.2.0" with no parentheses. (null, 320) must give "Versão 3.1.0 (320)". ("  ", -1) must give "Versão 3.1.0". An instrumented check could also confirm that the label on a running build matches `getPackageInfo` for the app's own package.

@@ -1,5 +1,7 @@
 /*
  * Shows a credits screen with the application's name and a version label inside RemoteActivity.
+ * The version label is read from the installed package (name and build code), falling back to a
+ * fixed version name when the package cannot be read.
  * initComponent fills the four @Inject fields through a Dagger component built on the app
  * component. bindViews looks up the two text views, and doOnCreated starts the presenter and then
  * fills them. The presenter's state LiveData goes to handleState, which only hides the loading
@@ -7,6 +9,10 @@
  */
 package pt.zon.remote.device.ui.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
 
 public class CreditsPageSettingsFragment extends BaseFragment {
 
+    // Text shown before the version name on the version label.
+    private static final String VERSION_LABEL_PREFIX = "Versão ";
+    // Version name shown when the installed package cannot be read or has no version name.
+    private static final String FALLBACK_VERSION_NAME = "3.1.0";
+
     private TextView tvAppVersion;
     private TextView tvAppName;
 
@@ -92,20 +103,71 @@
     /**
      * Requires a RemoteActivity host: a different activity makes the cast throw
      * ClassCastException, and a detached fragment gives null. It also needs bindViews to have run,
-     * since it writes to tvAppVersion.
+     * since it writes to tvAppVersion. The version text comes from the installed package when a
+     * context is available, and from the fallback version name otherwise.
      */
     private void initLayout() {
         ((RemoteActivity) getActivity()).hideDeviceSelectionDialogExpanded();
 
-        tvAppVersion.setText("Versão 3.1.0");
-
-        // getContext() is null when the fragment is not attached; the name view then keeps
+        Context context = getContext();
+
+        tvAppVersion.setText(buildVersionLabel(context));
+
+        // context is null when the fragment is not attached; the name view then keeps
         // whatever text the layout gives it.
-        if(getContext() != null){
-            tvAppName.setText(StringManager.getApplicationName(getContext()));
+        if(context != null){
+            tvAppName.setText(StringManager.getApplicationName(context));
         }
 
         hideLoading();
+    }
+
+    /**
+     * Builds the version label from the installed package. A null context or an unreadable
+     * package gives the fallback version name without a build code.
+     */
+    private String buildVersionLabel(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return formatVersionLabel(null, 0);
+        }
+        return formatVersionLabel(packageInfo.versionName, readVersionCode(packageInfo));
+    }
+
+    /**
+     * Formats the version label as the prefix followed by the version name and, when the build
+     * code is positive, the code in parentheses. A null or blank name is replaced by the fallback
+     * version name.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        String name = versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+
+        if (versionCode <= 0) {
+            return VERSION_LABEL_PREFIX + name;
+        }
+        return VERSION_LABEL_PREFIX + name + " (" + versionCode + ")";
+    }
+
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
